layoutBlock accepts any maxLines, but only a count of 1 or more makes sense. With 0 or a negative count it still goes ahead: it builds an empty text and asks the layout for a zero or negative line limit. The result is either a misleading measurement of nothing or a failure deep in the layout code that says nothing about the caller's mistake. A non-positive maxLines should be refused at once, with a message that names the argument and the bad value. The class comment should state the requirement.

layoutBlock builds its text from PhoneIconCache.range(0, maxLines). Each item becomes FILLER, and the items are joined with "\n". The result goes through TuneIconCache.build to FallbackIcon.layout, and the same maxLines is passed as the line limit. The comment above the call says maxLines 3 gives three lines. Nothing stops a caller from passing 0 or a negative number, and nothing says what should happen if one does.

Take maxLines 0. The range from 0 to 0 is empty, so the joined text is the empty string, and 0 goes through as the line limit. A negative value such as -2 behaves the same way: the range is empty, the text is "", and -2 reaches the layout. From there one of two things probably happens. The layout rejects a line limit below 1 with its own message, which points at its internals and not at this method. Or it quietly lays out an empty paragraph, and the caller gets a height and width that describe no lines at all. Either way the actual mistake is in the caller's argument, and it is never reported. packedSize is not affected, because it always passes 1. The hole is in layoutBlock's public signature, which other code can call with any count.

I want layoutBlock to check maxLines before it does any work. If maxLines is below 1, it should throw an IllegalArgumentException whose message names maxLines and includes the value that was passed. I considered two alternatives. Clamping the count up to 1 would hide the bug and return a one-line measurement the caller never asked for. Returning some empty result would need a Paragraph made up here, and this file has no good way to make one. Throwing matches what is going on, since the argument is simply invalid for this operation. It also fails at the earliest point, before any line is mapped to FILLER or any style work starts.

The check goes at the very top of layoutBlock, ahead of the comment that describes the text. That way the comment next to the build call only has to describe valid counts. The class comment at the top of the file describes layoutBlock as laying out maxLines lines, so it is the natural place to state that maxLines must be at least 1 and what happens otherwise. Otherwise the header would keep implying that any int works. packedSize needs no change: it passes 1, which stays valid, and its packing of width and height is untouched. The measure and toConstraints pair has nothing to do with line counts, so the call through toConstraints in BlockGraphicsLayerModifier behaves exactly as before.

The boundary is 1. maxLines 1 must still produce a single FILLER line, and maxLines 3 must still produce three lines joined by two newlines, laid out with a limit of 3. Those paths go through the same calls as today. maxLines 0 now throws IllegalArgumentException with "maxLines must be at least 1, was 0". maxLines -2 throws with "was -2". Neither reaches TuneIconCache.build. Integer.MIN_VALUE is caught by the same comparison, because it is below 1.

A test should pin three things. A count of 1 still lays out, with the same height that packedSize reports in its low 32 bits. Counts of 0 and a negative number both throw IllegalArgumentException, and the message includes the value passed. packedSize returns the same packed long as before for the same style, density and resolver. That last check shows the guard does not get in the way of the one-line path that packedSize depends on.

@@ -1,6 +1,8 @@
 /*
  * Measures text blocks. layoutBlock lays out maxLines generated lines, joined by newlines, under
- * the given style, density and font family resolver. packedSize measures a single line and returns
+ * the given style, density and font family resolver; maxLines must be at least 1 and a smaller
+ * value is rejected with an IllegalArgumentException before any text is built. packedSize measures
+ * a single line and returns
  * two of its measurements packed into one long. Instances are a measurable child (compose-ui's
  * Measurable) as the project's copies of layout code measure it.
  */
@@ -24,6 +26,12 @@
     }
 
     public static final Paragraph layoutBlock(TextStyle style, Density density, FontFamily.Resolver constraints, int maxLines, boolean overflowVisible) {
+        // A block needs at least one line. Below 1, range(0, maxLines) is empty, the text would be
+        // the empty string and the layout would be asked for a zero or negative line limit, so such
+        // a value is turned away here with the offending count in the message.
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         // The text is range(0, maxLines) with each item mapped to FILLER and joined with a
         // newline, so maxLines 3 gives three lines. The two nm0.g arguments pass empty
         // collections.
